Tapping either button on the alert always closes it, whatever the listener wants. A caller that must finish something first, such as saving or sending a request, cannot keep the question on screen, and if the work fails the user has to start again.

Let callers opt in to an alert that stays open after a tap until they close it themselves. A button with no listener should still close it. Callers also need to block and unblock both buttons, before or while the alert is up, so a second tap cannot start the work twice. Existing alerts must behave as they do now.

The click lambdas in `show` do one thing: if a listener is set, they call `onClick(this)`. Closing is not their decision. They are handed to `AlertDialog.Builder`, and the platform's own button handler dismisses the dialog after every button click. The listener receives the `SimpleAlert`, and the class has a public `dismiss()`, so the API looks as if the listener decides when the alert goes away. In practice it can only close something that is about to close anyway.

That is fine for a plain yes/no question, and existing callers build the alert with a fluent chain for just that sort of thing; one asks whether to end a prescription whose content will not be saved. It falls short once the answer starts work that can fail. Take a positive text of "Save" with a listener that sends a request. Today one tap calls the listener and the dialog disappears while the request is still running. If the request fails, there is no alert left to return to.

The Builder offers no switch for this, and returning early from the lambda changes nothing, because the dismissal happens outside it. Reopening the alert from the listener would work after a fashion, but it flickers and pushes the job onto every caller. The dependable route is to let the dialog show and then replace the click listener on the real button views. `getButton` only gives those views once the dialog has been created, so the replacement has to come after `builder.show()`. I make it conditional on a new `autoDismiss` flag that defaults to true, so an ordinary alert keeps the platform's handler.

Both routes should answer a click the same way, so I put the logic in one method, `onButtonClick`, taking the dialog and the button constant. It picks `positiveListener` or `negativeListener` at click time, as the present lambdas do, so a listener swapped in after `show` is still the one called. It takes the dialog as an argument rather than reading the field because one `SimpleAlert` can be shown twice, and the field then points only at the latest dialog.

A button without a listener needs care. `setPositive(text)` passes null for the listener, and with the platform handler replaced such a button would do nothing at all. A "Cancel" set through the one-argument form would be dead, and on a non-cancelable alert the user could be stuck. So a null listener dismisses the dialog. On the ordinary route the platform then dismisses it once more, which is harmless because dismissing a closed dialog does nothing.

Keeping the alert open creates a problem that closing used to hide: the button can be tapped again. With "Save" staying up, two quick taps would send two requests. Hence `setButtonsEnabled`, which covers both buttons, since pressing "Cancel" halfway through a save is just as awkward. The replaced listener runs directly in the view's click, so a listener that calls `setButtonsEnabled(false)` first has blocked the buttons before another tap is handled. On failure it passes true and the user can retry; on success it calls `dismiss()`.

The enabled state is stored as well as applied, so it can be set before `show` and takes effect once the buttons exist. It also persists: an alert shown again after being left disabled comes up disabled, and the comment says the state holds until changed. In `show` I touch the buttons only when the state is false or the alert is to stay open, so the default path does no extra view work. `autoDismiss` is read only in `show`, so changing it affects the next showing, and its comment says so too.

Neither setting affects the back key or a tap outside. Those still follow `cancelable`, which goes to the builder as before, so a caller that must hold the user during the work should also make the alert non-cancelable. I leave that as a separate choice, because letting someone walk away from a slow request is often right. The new calls touch views and so belong on the main thread, like `show` itself; a caller answering from a network callback probably has to switch threads first.

Tests should pin the default first: with "Save" and a listener, one click calls the listener once and the dialog ends up closed. With `setAutoDismiss(false)` the same click calls it once and the dialog is still showing until `dismiss()`. A button without a listener closes the dialog in both modes. Disabling should be checked both before and after `show`, along with enabling again, and both buttons should follow it.

@@ -3,9 +3,16 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.widget.Button;
 
-/** {@code SimpleAlert.with().setTitle(..).setMsg(..).setPositive(text, l).setNegative(text, l).show(context)}. */
+/**
+ * {@code SimpleAlert.with().setTitle(..).setMsg(..).setPositive(text, l).setNegative(text, l).show(context)}.
+ * A button click closes the alert, unless {@link #setAutoDismiss} leaves that to the listeners.
+ */
 public class SimpleAlert {
+
+    private static final int[] BUTTONS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE};
 
     private String title;
     private String msg;
@@ -14,6 +21,8 @@
     private String negativeText;
     private OnClickListener positiveListener;
     private OnClickListener negativeListener;
+    private boolean autoDismiss = true;
+    private boolean buttonsEnabled = true;
     private AlertDialog dialog;
 
     public static SimpleAlert with() {
@@ -32,6 +41,12 @@
 
     public SimpleAlert setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        return this;
+    }
+
+    /** With false, a button that has a listener leaves the alert open until {@link #dismiss}. Read by {@link #show}. */
+    public SimpleAlert setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
         return this;
     }
 
@@ -58,24 +73,53 @@
     public SimpleAlert show(Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(msg).setCancelable(cancelable);
         if (positiveText != null) {
-            builder.setPositiveButton(positiveText, (d, w) -> {
-                if (positiveListener != null) positiveListener.onClick(this);
-            });
+            builder.setPositiveButton(positiveText, this::onButtonClick);
         }
         if (negativeText != null) {
-            builder.setNegativeButton(negativeText, (d, w) -> {
-                if (negativeListener != null) negativeListener.onClick(this);
-            });
+            builder.setNegativeButton(negativeText, this::onButtonClick);
         }
         dialog = builder.show();
+        if (!autoDismiss) keepOpenOnClick(dialog);
+        if (!buttonsEnabled) applyButtonsEnabled();
         return this;
+    }
+
+    /** Blocks or unblocks both buttons, before or while the alert is shown; holds until changed. */
+    public SimpleAlert setButtonsEnabled(boolean enabled) {
+        this.buttonsEnabled = enabled;
+        if (dialog != null) applyButtonsEnabled();
+        return this;
+    }
+
+    private void applyButtonsEnabled() {
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null) button.setEnabled(buttonsEnabled);
+        }
+    }
+
+    /** The platform's own click handler always closes the dialog, so it is replaced once the buttons exist. */
+    private void keepOpenOnClick(AlertDialog shown) {
+        for (int which : BUTTONS) {
+            Button button = shown.getButton(which);
+            if (button != null) button.setOnClickListener(v -> onButtonClick(shown, which));
+        }
+    }
+
+    private void onButtonClick(DialogInterface shown, int which) {
+        OnClickListener listener = which == DialogInterface.BUTTON_POSITIVE ? positiveListener : negativeListener;
+        if (listener != null) {
+            listener.onClick(this);
+        } else {
+            shown.dismiss();
+        }
     }
 
     public void dismiss() {
         if (dialog != null) dialog.dismiss();
     }
 
-    /** Told of a button click. */
+    /** Told of a button click; has to close the alert itself after {@code setAutoDismiss(false)}. */
     public interface OnClickListener {
         void onClick(SimpleAlert alert);
     }
